When loading the Instagram images fails because the connection drops for a moment, the grid goes straight to the error view and the user has to press retry, even if the network is back a second later. Connection failures should be retried a few times on their own, with short pauses, while the loading indicator stays up. The error view should appear only when those attempts fail too. Nothing should be retried while the screen is in the background. Authorization failures and all other errors must behave as they do now, and pressing retry should start afresh.

The ERROR handling in onImagesStateChange knows two cases today. An InstagramAuthorizationException resets the loader and schedules an InstagramAuthErrorEvent. Everything else hides the preloader and calls showError with the loader's id. A dropped socket and a malformed response are therefore treated alike, and the only way forward from either is onErrorRetryClick, which calls viewModel.images.load() when the id matches.

For a list fetched over a mobile network, that is harsher than it needs to be. A short loss of signal is the one failure that tends to cure itself, and the cure is exactly the call the user makes by hand. So I want the fragment to make that call itself a limited number of times before it gives up, and to leave every other failure on its present path.

I recognise a connection failure by looking for an IOException in the exception or anywhere in its cause chain. The loader probably hands over network exceptions either directly or wrapped in its own type, and walking the causes covers both. Matching on the message from LoaderUtils.getErrorMessage would be fragile, since that text is meant for the user. The authorization check stays first, so an authorization failure is never retried, even if its cause happens to be an IOException.

The retry could live in the view model or the loader instead. However, the fragment already owns the decision between the error view and the authorization event, and it is also the place that knows whether the screen is visible. Keeping the logic here means that the loader still reports each failure honestly, and only the reaction to it changes. A Handler on the main looper is enough for the pauses, because the state callback already works with views and so runs on the main thread.

I choose two automatic attempts, after 1000 and 3000 milliseconds. The length of the delay array is also the limit, so the two cannot drift apart. A user who is really offline sees the error view at most about four seconds of waiting later than today, plus the time the two extra requests take. A longer series would hide a real outage for too long behind the preloader.

Take a load that fails with a SocketTimeoutException, which is an IOException, and a network that recovers half a second later. Under the present lines, the else branch runs at once: the preloader disappears, showError is called, and the recovered network goes unused until the user presses retry. Under the new lines, isConnectionFailure returns true and scheduleAutomaticRetry raises automaticRetryCount from 0 to 1, posts the runnable with a delay of 1000 and returns true. The error branch is skipped, the preloader is not hidden, and the load one second later can succeed without any user action.

If the network stays down, the second failure raises the count to 2 and waits 3000 milliseconds. The third failure finds the count equal to the array size, so scheduleAutomaticRetry returns false and the existing hidePreloader and showError calls run as before. An IllegalStateException without an IOException among its causes reaches those calls on the first failure, just as today. A null error produces an empty cause sequence, so it also falls through to the same exception!! expression.

The same error may be delivered twice. The name observeAndCallback suggests that it calls back immediately as well as observing, so one ERROR could arrive once from each route. Without protection, that would use up two attempts for one failure. While isRetryPending is true, scheduleAutomaticRetry therefore returns true without counting or posting again. Any state other than ERROR, including a null result, cancels a pending retry, because it means that the loader has moved on.

The lifecycle needs care too. In onStop I remove the callback but keep isRetryPending, so no request starts from the background. In onStart a retry that is still pending is posted again with its full delay. Simply cancelling in onStop would not do, because the failure has already been delivered and LiveData does not deliver the same value again on return. The user would come back to a preloader that never ends. Since onStop also runs before the view is destroyed, no retry outlives the screen.

Both places that start a load on purpose, onActivityCreated and onErrorRetryClick, go through startLoading, which drops any pending retry and sets the count back to zero before calling load(). Pressing retry therefore gives the user the first request plus two fresh automatic attempts. It also settles recreation: if the view model still holds an old ERROR, the observers may schedule a retry during onActivityCreated, and startLoading clears it before the new request begins. The runnable itself calls load() directly, because resetting the count there would make the retries endless.

GalleryInstagramFragment creates this fragment with the no-argument constructor, and that stays valid because the new state consists only of private properties with initial values. The error id and the arguments to showError are unchanged as well. One thing still has to be checked: an automatic attempt probably makes the loader report LOAD while the preloader is already visible, so showPreloader should tolerate a repeated call. The class comment says that other errors show an error view, which is no longer the whole story, so I correct it.

A test should drive the state with a controllable looper. It should pin that an IOException, bare or wrapped, leads to load() after 1000 and then 3000 milliseconds, and that showError is called only on the third failure. It should also cover a duplicate ERROR counting once, an authorization failure with an IOException as its cause still resetting the loader and scheduling the event, and a failure of another kind showing its error immediately. Finally, stopping during a pause must prevent the load, starting again must bring it back, and a manual retry must restore both automatic attempts.

@@ -2,12 +2,15 @@
  * Grid of the logged-in user's Instagram images, shown with header items and used as the child of
  * the Instagram tab. onActivityCreated gets the view model, observes the images loader's state and
  * list, and starts a load. An authorization failure resets the loader and hands an
- * InstagramAuthErrorEvent to scheduleTask; other errors show an error view whose retry reloads the
- * same loader.
+ * InstagramAuthErrorEvent to scheduleTask. A connection failure is retried automatically a few
+ * times while the fragment is started; once those attempts are used up, and for all other errors,
+ * an error view is shown whose retry reloads the same loader.
  */
 package com.altetec.polagram.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.altetec.polagram.adapter.GalleryImageViewAdapter
@@ -19,10 +22,24 @@
 import com.altetec.polagram.lifecycle.LiveDataResult
 import com.altetec.polagram.lifecycle.LiveDataState
 import com.altetec.polagram.util.LoaderUtils
+import java.io.IOException
 
 class GalleryInstagramImagesFragment : GalleryImagesFragment(), GalleryImagesFragment.HeaderItemCreator {
 
+    private companion object {
+        // Pause before each automatic retry; the array size is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     private lateinit var viewModel: InstagramImagesViewModel
+
+    private var automaticRetryCount = 0
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        viewModel.images.load()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,7 +51,21 @@
         images.state.observeAndCallback(this, this::onImagesStateChange)
         images.observeAndCallback(this, this::onImagesChange)
 
-        images.load()
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failure is not delivered again, so a retry held back by onStop is posted here.
+        if (isRetryPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        // isRetryPending is kept, so that onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun getAlbumKey() = ""
@@ -57,7 +88,7 @@
         // Retries only errors raised for this loader, whose id is the one showError receives
         // below.
         if (id == viewModel.images.id) {
-            viewModel.images.load()
+            startLoading()
         }
     }
 
@@ -67,7 +98,46 @@
         return GalleryImageInfo(item, true)
     }
 
+    private fun startLoading() {
+        // A load started on purpose gets the full number of automatic retries.
+        cancelAutomaticRetry()
+        automaticRetryCount = 0
+        viewModel.images.load()
+    }
+
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
+    /** Returns false when all automatic retries are used up and the error has to be shown. */
+    private fun scheduleAutomaticRetry(): Boolean {
+        // The same error may be delivered twice; it must only count once.
+        if (isRetryPending) {
+            return true
+        }
+        if (automaticRetryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        automaticRetryCount++
+        isRetryPending = true
+        postAutomaticRetry()
+        return true
+    }
+
+    private fun postAutomaticRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetryCount - 1])
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
     private fun onImagesStateChange(liveDataResult: LiveDataResult?) {
+        // Any other state means the loader has moved on from the failure.
+        if (liveDataResult?.state != LiveDataState.ERROR) {
+            cancelAutomaticRetry()
+        }
         // Unlike the LOAD path, a null result hides the preloader before returning.
         if (liveDataResult == null) {
             hidePreloader()
@@ -87,7 +157,8 @@
                 if (exception is InstagramAuthorizationException) {
                     viewModel.images.reset()
                     scheduleTask(InstagramAuthErrorEvent(exception))
-                } else {
+                } else if (!isConnectionFailure(exception) || !scheduleAutomaticRetry()) {
+                    // While an automatic retry is pending, the preloader stays visible instead.
                     hidePreloader()
                     // Non-auth errors are expected to carry a non-null exception, which the !!
                     // relies on.
